The block warp that writes to a temp GeoTIFF can be limited to a longitude/latitude bounding box, but `warpTiles` cannot. It always warps the whole source, even when a caller needs only a small area of a large tiled raster. Let `warpTiles` take the same kind of optional `bounds`, as its last parameter. Calls without it must keep today's result, and the block warp must behave as before.

`warpTiles` takes `targetSrs`, `clazz` and `keepNoData`, and its option list holds just `-t_srs` and the WKT of the target projection. With no extent option, the warp chooses an output extent that covers the whole source. A caller who wants one small area therefore pays for warping and writing everything. The block warp already solves this: when its `bounds` is not null, it appends `-te` with the four corner values and then `-te_srs` with `EPSG:4326`. The tiled function has no counterpart to that.

I add a nullable `bounds: BoundingBox2?` to `warpTiles`, defaulting to null and placed after `keepNoData`, so existing positional and named calls still compile. The extent options move into a small private extension on `MutableList<String>`, `addBounds`, which both functions call inside their `buildList`. Copying the seven `add` calls would be shorter to do, but the order minX, minY, maxX, maxY and the coordinate system must agree between the two functions, and a single definition guarantees that. I also considered deriving the extent from `targetSrs`, but that would change the output of every current `warpTiles` call, whereas an optional argument changes nothing unless it is used.

Take a box with minX 10.0, minY 45.0, maxX 11.0 and maxY 46.0. At present `warpTiles` has no way to accept it, and the option list is `-t_srs` plus the WKT. With the new parameter, the list continues with `-te`, `10.0`, `45.0`, `11.0`, `46.0`, `-te_srs`, `EPSG:4326`. With `bounds` left out, the list is still those same two entries, so the warp receives exactly what it receives now. For the block warp, the same box produces the same seven strings in the same order as before, and null still adds none.

The values are read as longitude and latitude in degrees, whatever the target projection is, so a caller who passes projected metres would get a wrong extent. I state this in the comment on the helper. A box that reaches beyond the source yields output pixels with no source data. `warpTiles` passes no nodata options, so how those pixels read depends on the source's own nodata setting and probably on `keepNoData`. I leave that alone, because adding nodata options would alter existing results. A box whose minX is greater than its maxX is passed through unchecked, just as the block warp does today.

A test should warp a small tiled raster with a box inside its extent and check that the result is smaller and covers that box. A second case should omit `bounds` and compare the size and values with the full warp. A bounded block warp is worth pinning down too, since its options now come from the shared helper.

@@ -62,10 +62,23 @@
 
 }
 
+// Limits the warp output to bounds, which are given as longitude (x) and latitude (y) in degrees,
+// whatever the target projection is.
+private fun MutableList<String>.addBounds(bounds: BoundingBox2) {
+    add("-te")
+    add(bounds.minX.toString())
+    add(bounds.minY.toString())
+    add(bounds.maxX.toString())
+    add(bounds.maxY.toString())
+    add("-te_srs")
+    add("EPSG:4326")
+}
+
 fun <V : Any, A> GridRaster<Int, V>.warpTiles(
     targetSrs: RasterInfo,
     clazz: RasterWriter<V, A>,
-    keepNoData: Boolean = true
+    keepNoData: Boolean = true,
+    bounds: BoundingBox2? = null
 ): GridRaster<Int, V> {
     val s = effect
     // Calling the effect yields the source dataset that is passed to the warp.
@@ -78,6 +91,9 @@
     val optionList: List<String> = buildList {
         add("-t_srs")
         add(tsr.projection.wkt)
+
+        // Without bounds the output covers the whole source.
+        bounds?.let { addBounds(it) }
     }
 
     val dataset = DriverRegistry.warp(destination, arrayOf(good), optionList)
@@ -111,15 +127,7 @@
         add("0")
 
         // Add "-te" and "-te_srs" parameters only if bounds is not null
-        bounds?.let {
-            add("-te")
-            add(it.minX.toString())
-            add(it.minY.toString())
-            add(it.maxX.toString())
-            add(it.maxY.toString())
-            add("-te_srs")
-            add("EPSG:4326")
-        }
+        bounds?.let { addBounds(it) }
     }
 
     val dataset = DriverRegistry.warp(destination, arrayOf(raster), optionList)
